The picture viewer trusts every entry of the "piction_path" array. A null, empty or whitespace-only entry still gets its own page, which has nothing to load. That page also counts toward the "n/total" subtitle, so the counter overstates how many pictures there are. An array made only of such entries opens a viewer full of empty pages instead of closing.

Blank entries should be skipped. The start position should still land on the picture the caller meant, or on the nearest real one. The counter should count only real pictures. With nothing usable, the screen should close as it does for an empty array.

Today onCreate reads the "piction_path" array and returns early only when the array itself is null or has length zero. Every element then goes through setupViewPager unchanged. PictureSlideFragment.newInstance receives whatever is in the slot, including null or "". The subtitle is computed from paths.length in onCreate and again in onPageSelected. Nothing checks what an individual element holds.

A caller building the array from a picture list can easily leave holes: an empty slot, a null from a failed lookup, or a whitespace string. CreateTopicActivity opens this screen with an Intent. I don't know how carefully it fills the array, and other callers may be sloppier. A fragment handed null or "" probably shows a blank or failed image. Either way it is a page that should not exist, and the user can swipe onto it.

There is a second, quieter problem. The counter treats those holes as pictures. Take the array ["a", null, "b", "", "c"] with position 2. Today the viewer builds five fragments, opens page index 2 showing "b", and the subtitle reads "3/5". Only three pictures exist, and swiping left lands on an empty page. If every entry is blank, for example ["", null], the length check passes. The user gets two empty pages and "1/2" rather than the screen closing.

I want the viewer to work on a cleaned list. It should keep every non-null entry whose trimmed form is non-empty, unchanged and in order, and use that list for the fragments and both subtitle computations. I keep the path text exactly as passed rather than storing the trimmed form. A file path or URL might legitimately carry characters I have no business altering; trimming is only the test for "blank".

The start position needs care. The caller's "position" indexes the original array, not the cleaned one. Reusing it directly after filtering would open the wrong picture whenever a hole precedes it. In the example, position 2 meant "b", but index 2 of the cleaned ["a", "b", "c"] is "c".

So I translate the index. I count the usable entries strictly before the requested index in the raw array. If the requested slot is itself usable, that count is its index in the cleaned list. If the slot is blank, the same count is the index of the next usable entry after it. That is a natural "nearest real picture" rule that needs no second search. The only case it misses is a blank slot with nothing usable after it. There the count equals the cleaned length, so I clamp it to the last usable index.

I keep the existing out-of-range rule as it is. A position below zero or at or beyond the raw array's length still opens the first picture, and the comment giving position 7 with 5 paths as the example stays true. I check that range against the raw array, before any translation, because that is the array the caller's number refers to. Checking against the cleaned length would silently change which requests count as out of range.

With the new lines, the earlier example gives these values. For ["a", null, "b", "", "c"] and position 2, the cleaned list is ["a", "b", "c"]. One usable entry, "a", lies before index 2, so the viewer opens index 1 showing "b" and the subtitle reads "2/3". With position 3, which points at the blank "", two usable entries lie before it. The viewer opens "c" with "3/3". With ["a", "b", ""] and position 2, the count is 2, clamped to 1, so the viewer opens "b" with "2/2".

When the cleaned list is empty, the screen finishes exactly as it does for an empty array. I keep the original null and zero-length check as its own early return ahead of filtering. That way filtering never runs on null, and the two cases read separately. The offline toast still comes after setupViewPager, so a cleaned but non-empty list behaves as before.

setupViewPager itself needs no change. It already takes the array as a parameter and uses paths.length inside onPageSelected. Once onCreate passes the cleaned array, the swipe counter agrees with the fragment count automatically. For the same reason the adapter's count matches the cleaned list. I only reword its comment to say usable paths rather than paths, and I update the class header to describe the skipping and the remapped start position. I put the usability test in one small static helper. The filter and the start-index translation then apply the same rule and cannot drift apart.

I consider also dropping entries whose local file is missing when isFile is set. That would mean guessing what the flag promises, and it would touch the filesystem on the main thread. Blank entries are wrong regardless of the flag, so I leave file existence to the fragment.

A test should pin down several things: filtering keeps order and the original strings; a start index on a usable entry maps to that same picture; a start index on a blank entry maps to the next usable picture, or to the last one when only blanks follow; an out-of-range index, negative or too large, still gives 0; and an array of only null and whitespace entries finishes the activity. An array with no blanks must behave exactly as today, with start index 2 of 5 paths showing "3/5".

@@ -1,9 +1,11 @@
 /*
  * Pages through several pictures by swiping, one PictureSlideFragment per path from the
- * "piction_path" string array extra. It starts at the "position" extra and keeps the toolbar
- * subtitle showing the current page as "n/total". The "isFile" flag is handed unchanged to every
- * fragment. With no paths the screen closes at once, while being offline only shows a toast and
- * leaves the pager working.
+ * "piction_path" string array extra. Null, empty and whitespace-only entries in that array are
+ * skipped, so every page has something to load. It starts at the "position" extra, which counts
+ * in the array as passed and is moved onto the same picture (or the nearest usable one) among the
+ * usable paths, and keeps the toolbar subtitle showing the current page as "n/total" over the
+ * usable paths only. The "isFile" flag is handed unchanged to every fragment. With no usable paths
+ * the screen closes at once, while being offline only shows a toast and leaves the pager working.
  */
 package com.rendalor.cn.module.image;
 
@@ -37,18 +39,22 @@
         setContentView(R.layout.act_showpictures);
         // Views are looked up first because the toolbar and pager are used below.
         initViews();
-        String[] paths = getIntent().getStringArrayExtra("piction_path");
-        position = getIntent().getIntExtra("position", 0);
+        String[] rawPaths = getIntent().getStringArrayExtra("piction_path");
+        int requested = getIntent().getIntExtra("position", 0);
         isFile = getIntent().getBooleanExtra("isFile", false);
-        if (paths == null || paths.length == 0) {
+        if (rawPaths == null || rawPaths.length == 0) {
             finish();
             return;
         }
-        // An out-of-range start index falls back to the first picture, e.g. position 7 with 5
-        // paths opens page 1.
-        if (position < 0 || position >= paths.length) {
-            position = 0;
+        String[] paths = filterUsablePaths(rawPaths);
+        if (paths.length == 0) {
+            finish();
+            return;
         }
+        // The start index refers to the array as passed in and is moved onto the same picture among
+        // the usable paths. An out-of-range start index falls back to the first picture, e.g.
+        // position 7 with 5 paths opens page 1.
+        position = mapStartPosition(rawPaths, requested, paths.length);
         // Int addition runs before string concatenation, so start index 2 of 5 paths shows "3/5".
         String subTitle = position + 1 + "/" + paths.length;
         toolbar.setSubtitle(subTitle);
@@ -86,6 +92,42 @@
         });
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the entries that can name a picture: null, empty and whitespace-only strings are
+     * dropped, the rest stay unchanged and in their original order.
+     */
+    private static String[] filterUsablePaths(String[] rawPaths) {
+        List<String> usable = new ArrayList<>();
+        for (String path : rawPaths) {
+            if (isUsablePath(path)) {
+                usable.add(path);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Translates a start index into the array as passed in into an index into the usable paths.
+     * An index outside that array opens the first picture. An index pointing at a skipped entry
+     * opens the next usable picture after it, or the last usable one when nothing usable follows.
+     */
+    private static int mapStartPosition(String[] rawPaths, int requested, int usableCount) {
+        if (requested < 0 || requested >= rawPaths.length) {
+            return 0;
+        }
+        int usableBefore = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isUsablePath(rawPaths[i])) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (MultiTouchViewPager) findViewById(R.id.view_pager);
@@ -93,7 +135,7 @@
 
     /**
      * All fragments are built up front and kept in the list; the adapter returns those same
-     * instances by index, and its count equals the number of paths.
+     * instances by index, and its count equals the number of usable paths.
      */
     private static class PictureSlideAdapter extends FragmentStatePagerAdapter {
         private List<PictureSlideFragment> fragments;
